A menu item that the server stops sending keeps its last fetched value. Its old entry survives both in memory and in the store, so something once hidden stays hidden, and an empty response clears only the store.

Each successfully parsed response should count as the complete configuration. Signs it no longer lists, including when it lists none, should go back to the caller's default, and lookups should never see a half-replaced configuration. Items without a sign should be ignored. Completion should be reported only once the new configuration and the success flag are saved.

What handleConfig does today is merge, not replace. For a response with items it puts each one into the static cache and later writes each one to the store under its sign. Nothing in that path removes a sign that the response leaves out. The store is cleared only when the data is empty or "{}", and even there the cache is left as it was.

That matters because of how isShow decides. A configured item shows only if its value is exactly "1", and only an unconfigured sign gets defaultValue. An item that was fetched with "0" and is then withdrawn by the server therefore never becomes unconfigured. FeatureFlags asks through isShowDefault, so a feature switched off once this way stays off for that build even after its entry is gone from the server.

Take a store that holds "promo_tab" with "0" from an earlier fetch, and a new response that lists only "news_tab" with "1". Under the present lines isShow("promo_tab", true) is still false after the fetch, because its JSON is still in the store. With the replacement in place the same call finds neither a cached copy nor a stored one and returns true, the default. isShow("news_tab", false) is true both before and after the change.

The empty response is odder. Suppose "promo_tab" with "0" has been looked up, so it sits in the cache, and then "{}" arrives. Today the store is cleared, but the weak reference still answers, so isShow("promo_tab", true) is false for as long as the object survives. Once it is collected, the same call finds nothing and returns true. The answer then depends on garbage collection, which is no basis for showing a menu entry. Swapping the cache along with the store makes it true straight away.

So I want a single operation, replaceConfig, that takes the items of one response and makes them the whole configuration. Both branches of handleConfig go through it: the empty branch with an empty list, the parsed branch with whatever was collected. A parsed object that has neither a web URL nor items therefore also withdraws everything. That is consistent with how "{}" is already treated. If the JSON parses to null, no configuration has been received, and the previous one stays, as it does today.

To drop old signs from the store I need either their names or a clear. I could keep an index of signs under an extra key, but that adds something to the saved data only to support deletion. The file already calls clear on this store for an empty response, so clearing and then writing the new set is the simpler route. It assumes that the store holds only menu items, which the existing clear assumes as well. It is still worth checking that the code behind MenuExtraHandler does not rely on keeping something there between fetches. Calling it after the replacement means that anything it writes during this response at least survives.

Clearing on every fetch makes failure order more important. I build the new cache map and serialise every item before I touch the store. If gson throws while doing that, the exception reaches the existing catch, 2 is posted and the old configuration is intact. Only plain string writes happen after the clear. If the process dies between the clear and the last write, the store is left with part of the new set and the missing signs fall back to defaults until a later fetch succeeds. I accept that small window.

Items without a sign need a decision for the same reason. Today such an item is put into the cache under a null or empty key and passed to putString with it, and I can't tell what the store does with a null key. An exception there would now come after the clear. isShow ignores an empty sign anyway, so the item can never be asked for, and skipping it loses nothing. When a sign appears twice, the later item still wins in both maps, because both use plain puts in list order.

Then there is concurrency. The response probably arrives off the main thread, since results are reported with postValue, while isShow is most likely called from UI code. Application and SplashActivity both call init, so two fetches in one process are also plausible. Without coordination a lookup could read an old entry from the store just before the clear and put it into the new cache just after the swap, which would bring the withdrawn item back. A lookup landing between the clear and the writes would also see a configured sign as unconfigured.

I considered having each lookup hold on to the map it started with, so that a stale reload would land in the discarded one. That fixes the resurrection but not the gap between clearing and writing. One static lock around both the lookup and the replacement covers both cases. It has to be static because the cache is static and the constructor is public, so locking on the instance would not strictly protect it. The cost is that a lookup may wait for a handful of key-value writes, which I think is fine because a cache miss already reads the store on the calling thread.

To keep the locked part small I move the lookup out of isShow into findConfig and leave the comparison with "1" and the defaultValue return where they are. MenuExtraHandler.handle also stays outside the lock, since I don't know what it calls and holding the lock around foreign code would invite a deadlock. The cache field keeps its name, visibility and type in case another class reads it. It simply points to a new map after each replacement.

The progress signal needs to move as well. Today 1 is posted before the items are written and before SP_KEY_LOAD_SUCCESS is set, so an observer can react to completion while hasLoadedSuccess still answers false. If a write then fails, a 2 follows the 1. Posting 1 after the flag means that an observer who sees it can trust both the store and the flag, and a failed write reports only 2. The flag is still set only if nothing has thrown before it.

One failure case shifts a little. If the extra handler throws, 2 is posted and the flag is left alone, just as now. At that point, however, the new items are already in the store as well as in the cache, where today only the cache has them. I think that is better, because the menu answers then agree before and after the cached objects are collected.

Tests should pin down the withdrawn sign first: a fetch with "promo_tab" at "0", a second one without it, and isShow returning whatever default is passed. The same check belongs with "" and "{}" after the sign has been looked up, so that the cache is warm. I would add a duplicate sign where the later value wins, an item with no sign next to a valid one, and malformed JSON that posts 2 and leaves earlier answers unchanged. Finally, an observer that receives 1 should find hasLoadedSuccess true at that moment.

@@ -28,9 +28,16 @@
 
     /**
      * Weak references let parsed items be collected; isShow then reloads them from the store. A
-     * later item with the same sign replaces an earlier one.
+     * later item with the same sign replaces an earlier one, and each fetched configuration
+     * replaces the whole map.
      */
     public static Map<String, WeakReference<MenuItemConfig>> cache = new HashMap<>();
+
+    /**
+     * Held while the cache and the store are read or replaced, so a lookup sees either the old
+     * configuration or the new one, never a mix.
+     */
+    private static final Object CONFIG_LOCK = new Object();
 
     /**
      * Both names carry the channel and version code, so each build reads its own store file and
@@ -116,9 +123,9 @@
      */
     public final void handleConfig(String data) {
         try {
-            final KeyValueStore sp = StoreProvider.getStore();
             List<MenuItemConfig> itemList = new ArrayList<>();
-            // Empty or "{}" data clears the whole store and is still reported as success with 1.
+            // Empty or "{}" data is a configuration without items: it drops all earlier ones and
+            // is still reported as success with 1.
             if (!TextUtils.isEmpty(data) && !"{}".equals(data)) {
                 MenuConfigList menuList = gson.fromJson(data, MenuConfigList.class);
                 if (menuList != null) {
@@ -135,35 +142,19 @@
                     if (unwrap != null && !unwrap.isEmpty()) {
                         itemList.addAll(unwrap);
                     }
-                    if (!itemList.isEmpty()) {
-                        for (MenuItemConfig config : itemList) {
-                            if (config != null) {
-                                if (cache == null) {
-                                    cache = new HashMap<>();
-                                }
-                                cache.put(config.getSign(), new WeakReference<>(config));
-                            }
-                        }
-                    }
+                    // Called for an empty list too: a response without items withdraws them all.
+                    replaceConfig(itemList);
                 }
                 if (menuList != null && !TextUtils.isEmpty(menuList.getExtra())) {
                     MenuExtraHandler.handle(menuList.getExtra());
                 }
             } else {
-                sp.clear();
-            }
+                replaceConfig(itemList);
+            }
+            // An exception earlier posts 2 and leaves the flag unchanged.
+            SpUtils2.put(SP_KEY_LOAD_SUCCESS, true);
+            // Reported last, so observers of 1 find the store and the flag already written.
             configLiveData.postValue(1);
-            if (!itemList.isEmpty()) {
-                for (MenuItemConfig val : itemList) {
-                    if (val != null) {
-                        // Each item is stored as JSON under its sign, so isShow can rebuild it
-                        // after its cached copy is collected.
-                        sp.putString(val.getSign(), gson.toJson(val));
-                    }
-                }
-            }
-            // Set last; an exception earlier posts 2 and leaves the flag unchanged.
-            SpUtils2.put(SP_KEY_LOAD_SUCCESS, true);
         } catch (Exception e) {
             Log.e("menuConfig", "handleOnSuccess: ", e);
             configLiveData.postValue(2);
@@ -200,6 +191,21 @@
             return true;
         }
         if (!TextUtils.isEmpty(sign)) {
+            final MenuItemConfig config = findConfig(sign);
+            if (config != null) {
+                // Only a value of exactly "1" shows; "0", "" or null hide the item, while an
+                // unconfigured sign returns defaultValue.
+                return "1".equals(config.getValue());
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 查找配置项，先读缓存再读存储，未配置时返回null
+     */
+    private MenuItemConfig findConfig(String sign) {
+        synchronized (CONFIG_LOCK) {
             MenuItemConfig config = null;
             if (cache != null) {
                 final WeakReference<MenuItemConfig> weakRef = cache.get(sign);
@@ -226,12 +232,34 @@
                     Log.e("menuConfig", "isShow: ", e);
                 }
             }
-            if (config != null) {
-                // Only a value of exactly "1" shows; "0", "" or null hide the item, while an
-                // unconfigured sign returns defaultValue.
-                return "1".equals(config.getValue());
-            }
-        }
-        return defaultValue;
+            return config;
+        }
+    }
+
+    /**
+     * 用本次拉取的配置整体替换旧配置，不再下发的配置项随之失效
+     */
+    private void replaceConfig(List<MenuItemConfig> itemList) {
+        final Map<String, WeakReference<MenuItemConfig>> newCache = new HashMap<>();
+        final Map<String, String> newStored = new HashMap<>();
+        // Items are serialised before the store is touched, so a failure here leaves the previous
+        // configuration whole. An item without a sign can never be asked for and is skipped.
+        for (MenuItemConfig val : itemList) {
+            if (val != null && !TextUtils.isEmpty(val.getSign())) {
+                newCache.put(val.getSign(), new WeakReference<>(val));
+                newStored.put(val.getSign(), gson.toJson(val));
+            }
+        }
+        synchronized (CONFIG_LOCK) {
+            final KeyValueStore sp = StoreProvider.getStore();
+            // Clearing first is what drops the signs that are no longer sent.
+            sp.clear();
+            for (Map.Entry<String, String> entry : newStored.entrySet()) {
+                // Each item is stored as JSON under its sign, so findConfig can rebuild it after
+                // its cached copy is collected.
+                sp.putString(entry.getKey(), entry.getValue());
+            }
+            cache = newCache;
+        }
     }
 }
